Every finished APK download posts a brand-new install notification, because each one takes a fresh id from the counter. If the same patch file is downloaded again, the status bar ends up with duplicate entries for one file. When the file later disappears, or is no longer an APK, the old entry stays and still opens the installer on a file that is missing or invalid. The update code also has no way to withdraw the notification for a file, for example once the patch has been installed or superseded.

Install notifications should be tracked per downloaded file:
- A repeat download of the same file replaces its existing entry instead of adding another.
- A stale entry is withdrawn when a later result shows the file is gone or is not an APK.
- Callers can withdraw the entry for a given download directory and URL.

Today the success path of `handleDownloadResult` fetches the notification service again into a local `systemservice`. It bumps `notificationId` by one and posts a freshly built notification under that id. The constructor comment says this on purpose: distinct ids keep earlier notifications from being replaced. That is right for different files. It is wrong for the same file, because nothing ties an id to the file it announces. If the same patch is downloaded twice into the same directory, the user sees two identical "tap to install" entries.

The other half of the problem is what happens after a notification exists. The missing-file branch only reports to the callback, and so does the branch where the file is present but `isApkFile` rejects it. A notification posted earlier for that same path stays in the status bar. Because it carries a VIEW intent with the package-archive type, tapping it hands the installer a file that is no longer there or no longer valid. Nothing in the class can reach that notification again, since the id was never remembered.

The class already carries what it needs to remember ids. There is a `cache` map, set to an empty `HashMap` in the constructor through `setCache`, that nothing reads or writes. There is also a `notificationManager` field, filled in the constructor from the same context, that nothing uses. I will give the map a concrete job: it maps the full APK path to the notification id that path was posted under. I will also post and cancel through the field instead of fetching the service again. The context is the one kept from the first `getInstance` call in both places, so the two lookups give the same manager.

Path is the right key because it is exactly what the notification's intent points at. The path is built by joining `dirPath` and `UpdateUtils.getFileName(url)` directly. I will move that joining into one private helper, so that the public withdraw method builds exactly the same string as `handleDownloadResult`. I will keep the comment about the trailing separator next to that helper. The public method takes `dirPath` and `url`, the same values the caller already passes to `handleDownloadResult`. Without it, the caller would have to know how the path is assembled.

For obtaining an id, the rule is simple. If the map already holds an `Integer` for the path, that id is reused. Otherwise the counter is incremented, as today, and the new value is recorded for the path. Posting with `notify` under an id that is already showing replaces that notification on Android, which is the behaviour I want. The first notification still gets 100001. A new file still gets the next number. Only a repeat of a known path changes.

I considered keying on the patch's build number instead. But a null patch is possible, and the notification is really about the file. Two URLs that resolve to the same file name in the same directory name the same file on disk, so sharing one notification is correct for them. I also considered keeping ids unique and cancelling the previous one before posting. That would make the entry jump position and flash the ticker for no benefit. Reusing the id is simpler and keeps a single entry.

Withdrawing works by removing the path from the map and, if an `Integer` came back, cancelling that id. I use `instanceof Integer` rather than a plain cast because `setCache` is public and takes a raw `Map`. Someone could hand in a map holding other values, and a stray value should not throw from a notification helper. For the same reason I treat a null `cache` as "not tracking". With a null cache, ids are taken from the counter every time, exactly as they are now, and nothing can be withdrawn. Removing the entry on withdraw matters: if the same file is later downloaded again, it gets a fresh id rather than reviving a cancelled one. Reviving would be harmless, but the map should not grow with dead entries.

I withdraw the stale entry in two places inside `handleDownloadResult`. One is the branch where the file does not exist. The other is the branch where the status-100 check passed but `isApkFile` failed. In both, the path no longer holds something the installer can use. The status-101 branch is left alone. The file is present there and nothing says it became invalid. That branch, and the "any other status" path, keep doing exactly what they do now.

The callback behaviour must not move. Today the missing-file branch and the non-APK branch each report `(i, 10, 8, build)`, or `(i, 10, 8, -1)` for a null patch, and only when the callback is non-null. I keep those calls word for word. I only wrap them in a null check so that the cancellation runs whether or not a callback was given. The outcome comment at the top of the method stays accurate for the codes. I extend it with one sentence about withdrawing the earlier notification in those two cases, and I rewrite the constructor comment, which would otherwise claim that earlier notifications are never replaced.

Example one: a caller passes `dirPath` "/sdcard/dl/" and a URL whose file name is "a.apk". The file exists, status 100 passes and it is an APK. Today the first call posts id 100001 and a second identical call posts 100002, giving two entries. With the new lines, the first call records "/sdcard/dl/a.apk" → 100001 and posts it. The second call finds 100001 in the map and posts under it again, so one entry remains. If "b.apk" then arrives, it gets 100002 as before.

Example two: after "a.apk" has been posted as 100001, the file is deleted and the caller reports the download again with a non-null patch. Today the callback receives `(i, 10, 8, build)` and the 100001 entry stays in the status bar. With the new lines, the callback receives the same values, and 100001 is cancelled and dropped from the map. Calling the withdraw method with "/sdcard/dl/" and that URL at any point has the same effect. Calling it for a path that was never posted does nothing.

Callers will notice three things: repeated downloads of one file no longer stack notifications; stale ones disappear on a missing-file or non-APK result; and there is a new public method to withdraw the notification for a given directory and URL. The existing call from the update manager passes the same arguments and still compiles. `getInstance` and `setCache` keep their signatures. The `ErrorMessages` texts, icons, flags and intent are built as before.

A test should pin down several things. Two successful results for the same path produce one `notify` id, and two different paths produce consecutive ids starting at 100001. A missing-file result after a posted one cancels that id and still delivers code 8 with the build. A non-APK result does the same. A status-101 result leaves a posted notification alone and still reports 24. A null callback still allows cancellation. A null cache falls back to incrementing ids without failing.

@@ -34,8 +34,9 @@
         context = ctx;
         notificationManager = (NotificationManager) ctx.getSystemService("notification");
         setCache(new HashMap());
-        // The first notification gets id 100001, because handleDownloadResult increments the
-        // counter before posting; distinct ids keep earlier notifications from being replaced.
+        // The first notification gets id 100001, because a new id is taken by incrementing the
+        // counter before posting. The cache maps each APK path to the id it was posted under, so
+        // a later notification for the same file replaces the earlier one instead of stacking.
         notificationId = 100000;
     }
 
@@ -50,19 +51,18 @@
     }
 
     public void handleDownloadResult(int i, final Patch patch, final String title, final String dirPath, final String url, ResultCallback resultcallback) {
-        // dirPath and the file name are joined directly, so dirPath needs its trailing separator,
-        // e.g. "/sdcard/dl/" + "a.apk".
-        String filepath = (new StringBuilder(String.valueOf(dirPath))).append(UpdateUtils.getFileName(url)).toString();
+        String filepath = buildFilePath(dirPath, url);
         final File file = new File(filepath);
         // The outcomes are as follows. A missing file reports (i, 10, 8, build). A present file
         // that passes the status-100 check but is not an APK also reports (i, 10, 8, build). A
         // present file with status 101 reports (i, 10, 24, build). A null patch reports code 8
         // with build -1 in every branch. Any other status, or a null callback, does nothing.
+        // In the missing-file and non-APK cases, an install notification posted earlier for the
+        // same path is withdrawn as well, even without a callback.
         if (UpdateUtils.fileExists(file)) {
             if (UpdateUtils.isStatusCode100(patch)) {
                 if (UpdateUtils.isApkFile(context, file)) {
-                    final NotificationManager systemservice = (NotificationManager) context.getSystemService("notification");
-                    notificationId = notificationId + 1;
+                    int id = obtainNotificationId(filepath);
                     int j = android.R.drawable.stat_sys_download_done;
                     String tickerText = ErrorMessages.getMessage(114);
                     // For this one app id, the app's own icon and message 121 replace the system
@@ -89,12 +89,17 @@
                     } else {
                         notification.setLatestEventInfo(context, ErrorMessages.getMessage(114), title, pendingIntent);
                     }
-                    systemservice.notify(notificationId, notification);
-                } else if (resultcallback != null) {
-                    if (patch != null) {
-                        resultcallback.onResult(i, 10, 8, patch.getBuild());
-                    } else {
-                        resultcallback.onResult(i, 10, 8, -1);
+                    notificationManager.notify(id, notification);
+                } else {
+                    // The file at this path is no longer an installable APK, so a notification
+                    // posted for it earlier is withdrawn.
+                    cancelPosted(filepath);
+                    if (resultcallback != null) {
+                        if (patch != null) {
+                            resultcallback.onResult(i, 10, 8, patch.getBuild());
+                        } else {
+                            resultcallback.onResult(i, 10, 8, -1);
+                        }
                     }
                 }
             } else if (UpdateUtils.isStatusCode101(patch) && resultcallback != null) {
@@ -104,17 +109,62 @@
                     resultcallback.onResult(i, 10, 8, -1);
                 }
             }
-        } else if (resultcallback != null) {
-            if (patch != null) {
-                resultcallback.onResult(i, 10, 8, patch.getBuild());
-            } else {
-                resultcallback.onResult(i, 10, 8, -1);
+        } else {
+            // Nothing is left at this path, so a notification posted for it earlier would open
+            // the installer on a missing file.
+            cancelPosted(filepath);
+            if (resultcallback != null) {
+                if (patch != null) {
+                    resultcallback.onResult(i, 10, 8, patch.getBuild());
+                } else {
+                    resultcallback.onResult(i, 10, 8, -1);
+                }
             }
         }
     }
 
     public void setCache(Map map) {
         cache = map;
+    }
+
+    /**
+     * Withdraws the install notification posted for the file that dirPath and url name, if one
+     * is still tracked. dirPath needs its trailing separator, as for handleDownloadResult.
+     */
+    public void cancelNotification(String dirPath, String url) {
+        cancelPosted(buildFilePath(dirPath, url));
+    }
+
+    private String buildFilePath(String dirPath, String url) {
+        // dirPath and the file name are joined directly, so dirPath needs its trailing separator,
+        // e.g. "/sdcard/dl/" + "a.apk".
+        return (new StringBuilder(String.valueOf(dirPath))).append(UpdateUtils.getFileName(url)).toString();
+    }
+
+    /**
+     * Returns the id already used for filepath, so a repeated notification replaces the earlier
+     * one. Otherwise takes the next id from the counter and records it for filepath.
+     */
+    private int obtainNotificationId(String filepath) {
+        Object posted = cache != null ? cache.get(filepath) : null;
+        if (posted instanceof Integer) {
+            return ((Integer) posted).intValue();
+        }
+        notificationId = notificationId + 1;
+        if (cache != null) {
+            cache.put(filepath, Integer.valueOf(notificationId));
+        }
+        return notificationId;
+    }
+
+    private void cancelPosted(String filepath) {
+        if (cache == null) {
+            return;
+        }
+        Object posted = cache.remove(filepath);
+        if (posted instanceof Integer) {
+            notificationManager.cancel(((Integer) posted).intValue());
+        }
     }
 
     private Context context;
